Tapping the section in the bottom row that is already open only asks for that same section again, so someone several screens deep in it has no quick way back to its first screen and must press Back repeatedly. A tap on the marked section should lead back to that section's first screen. It should treat an open menu or settings overlay the way Back does, closing that first, and should respect a screen that refuses to be left. Tapping any other section, and the classroom and login sides, must behave as they do today.

Every item in the bottom row gets the same click listener, which calls `selectSection(section.id)` whether or not that section is the one already open. The row does know the difference, because the line just above sets `item.isSelected` from `section.id == openId`, but the listener makes no use of it. For the marked item the call asks the repository for the section it already holds. That probably changes nothing, since the open district is exposed as a flow and an equal value would normally not be emitted again, though I should check this in the repository.

Take the example in the comment there, sections with ids 3 and 7 and open id 7. Under the present lines a tap on the second item calls `selectSection(7)`, and a user two screens below the start of that section most likely stays where they are. Under the new lines the same tap sees that 7 equals the open id and, with the media graph shown, walks back to the section's first screen. A tap on the first item compares 3 with 7, fails the test and still calls `selectSection(3)`.

I could force the repository to emit again by selecting an invalid id first and then the real one. That would rebuild the section from scratch, including its first screen, and it would route a purely visual request through shared state that other observers listen to. Going back through the existing stack keeps the first screen's own entry and touches nothing but navigation, so I prefer it.

To find the first screen I rely on `previousBackStackEntry`, which is null once no other screen lies below the current one. Popping to a fixed destination id would need a table from section to start screen, because a section can be a nested graph whose id is not that of its first fragment. A loop that pops while there is a previous entry needs no such table. It also stops if `popBackStack` returns false, so it cannot spin. The cost is that destination listeners hear of each step. `MainNavigationListener` calls `popFragment` itself, which is harmless here because any overlay is already gone before the loop starts.

The order follows what Back does. If `popFragment` closes an overlay, the tap is spent and the screen underneath stays; a second tap then goes to the section's start. If there is nothing below the current screen, the method returns before asking the fragment anything, since a `Dismissible` may well show a prompt when asked and there would be nothing to leave. Otherwise a top fragment that answers false to `isDismissible()` keeps its place and nothing is popped.

That check needs the top fragment of `main_nav_host`, which `onBackPressed` currently looks up inline. I move the lookup into a small private function and let both places call it, so they cannot drift apart on which fragment counts as the top one. The expression itself is the same, so Back receives the same fragment or null as before. One limit remains: only the top fragment is asked, not those further down the stack, because they are not on screen and popping runs past them in one go.

The condition in the listener also requires `media_navigation_graph`. The row's sections belong to the school side, and the open id can stay set while the rooms or login graph is shown. If the row could be tapped then, popping would move the user around inside a class. With any other graph the listener falls through to `selectSection`, exactly the call made today.

A test should open a section, go two screens deeper, tap its marked item and expect `previousBackStackEntry` to be null with the section's first screen on top. Further cases should pin that an open settings overlay takes the first tap and leaves the screen beneath in place, that a refusing `Dismissible` keeps its screen, and that tapping another item still selects it. Several existing tests already drive `onBackPressed`, so they also guard the shared lookup.

@@ -4,9 +4,10 @@
  * organization selector are added as overlay fragments in a separate container; the overlay
  * currently shown is tracked by its tag, which is written to titleEvent and read back from
  * titleEventLive. Section choices from the bottom row, notifications and class events are turned
- * into destination ids and navigated to with options that first clear the back stack. The back key
- * first closes an overlay, then falls back to the organization's default section, and only then
- * leaves the activity.
+ * into destination ids and navigated to with options that first clear the back stack. Choosing the
+ * section already open in the media graph closes an overlay, or else goes back to that section's
+ * first screen. The back key first closes an overlay, then falls back to the organization's default
+ * section, and only then leaves the activity.
  */
 package com.branelor.app.main.activity
 
@@ -92,6 +93,7 @@
         }
         binding.settingsButton.setOnClickListener { addFragment(SettingsMenuFragment()) }
         // The bottom bar's row of the shown school's sections: choosing one opens it, the open one is marked
+        // and choosing that one again leads back to its first screen
         with(viewModel.organizationRepository) {
             // combine emits again whenever either the organization state or the current district
             // changes, and asLiveData ties collection to this activity's lifecycle, so the row is
@@ -105,7 +107,15 @@
                         // For example, with sections of id 3 and 7 and open id 7, only the second
                         // item is marked selected.
                         item.isSelected = section.id == openId
-                        item.setOnClickListener { selectSection(section.id) }
+                        item.setOnClickListener {
+                            // The open id can stay set while the rooms or login graph is shown, and
+                            // their back stacks are not the section's.
+                            if (section.id == openId && navController.graph.id == R.id.media_navigation_graph) {
+                                returnToSectionStart()
+                            } else {
+                                selectSection(section.id)
+                            }
+                        }
                         binding.sectionsRow.addView(item)
                     }
                 }
@@ -310,8 +320,7 @@
      * everything else.
      */
     override fun onBackPressed() {
-        val currentFragment =
-            supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.fragments?.lastOrNull()
+        val currentFragment = topFragment()
         if (navController.currentDestination?.id == R.id.loginFragment && viewModel.schoolSelected.value.orFalse() == true) {
             // Instead of leaving, this simulates a tap on sbDarkMode.
             binding.sbDarkMode.performClick()
@@ -398,6 +407,28 @@
     }
 
     /**
+     * The fragment on top in main_nav_host, or null when the host holds none.
+     */
+    private fun topFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.fragments?.lastOrNull()
+
+    /**
+     * Goes back to the first screen of the open section. As with Back, an open overlay is closed
+     * first and nothing more happens then, and a Dismissible top fragment can refuse.
+     */
+    private fun returnToSectionStart() {
+        // Already on the first screen, the fragment is not asked, as there is nothing to leave.
+        if (popFragment() || navController.previousBackStackEntry == null) return
+
+        val currentFragment = topFragment()
+        if (currentFragment is Dismissible && !currentFragment.isDismissible()) return
+
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
+        }
+    }
+
+    /**
      * The tag is the fragment's simple class name, so at most one overlay of each class exists;
      * adding one that is already present changes nothing, not even the stored tag. For example,
      * with settings open, tapping the menu button removes SettingsMenuFragment, adds
